In CommentActionListener, the handling of a menu tap states the rule "a reply while signed out goes through sign-in first" twice, once to open sign-in and once, turned around, to work out isList. If only one of them is changed, the screen is told the wrong thing. The sign-in state is also looked up for actions that never need it, and the class comment promises a reason although the value passed is always 0. State each rule once and make the comments match. What screens receive, and in which order, must stay the same.

The tap handler has two recipients. The callback gets the comment id, the action, the reason and true. The item click listener gets the same first three values, but a reply by a signed-out user opens the login page first, and isList then tells the screen about it. The sign-in decision and the isList value are the same fact, yet the code derives them separately: the if tests actionId == ID_REPLY && !signedIn, while the last argument is actionId != ID_REPLY || signedIn. These are exact negations of each other, which a reader has to prove before trusting the method.

That is the real weakness. Should another action ever need an account, someone has to extend one expression and remember to invert the extension in the other. Forgetting the second leaves a screen that is told true while the login page opens on top of it. I want one boolean, signInFirst, which both opens the page and, negated, becomes isList, so the two cannot drift apart.

The condition itself moves into a small private method, needsSignIn, and the intent building into openSignIn. I considered only naming the boolean inside the existing block, which would remove the duplicate. But the null activity case is currently folded into signedIn, where a missing activity counts as being signed in. That reads oddly, and it deserves its own place with a comment: without an activity there is nothing to open sign-in from. Merging the two recipients into one path is tempting as well, but the callback always gets true and never triggers sign-in, so a shared path would need flags and hide that difference.

Two examples show that the results hold. For a reply by a signed-out user with an activity, signedIn is false today, the login page opens, and isList is false || false, so false. With the new form needsSignIn is true, the page opens, and !signInFirst is false. For action 2 by the same user, today the if is skipped and isList is true because 2 is not ID_REPLY; afterwards needsSignIn is false at its first operand and isList is again true. A reply with a null activity also gives true both ways, with no page opened.

One small thing does differ. Today AppUtils.isLogin runs on every tap that reaches an item click listener with an activity present, even for a share or a report. Afterwards it runs only for a reply, because the action is compared first. It is probably a plain read of the stored session, so screens should notice nothing, but that is worth a quick check. The lookup still comes after the callback has run, as it does now, and only when an item click listener is set, so a callback that changes the session is still seen by it.

The reason is the other misleading part. It is a local set to 0 and never assigned again, while the class comment speaks of the action and its reason. The parameter has to stay, since ThreadCommentFragment and SubCommentActivity pass four-argument lambdas, so I give the 0 a private name, NO_REASON, and correct the comment. A note on ItemClickListener then says that reason is always 0 and when isList is false. The interface's signature is untouched, and so are the public members that the fragments rely on.

CommentActionListenerTest already records the id, type and isList for a reply and for action 2, which covers the basic delivery. What it should pin down further is the link between the two halves of the rule: a signed-out reply with an activity starts exactly one login page before the listener gets false, and a signed-in reply starts none and gets true. With both recipients set, the callback should come first and always get true. Those cases would need a way to fake the session and the router, so I leave them out of this refactoring.

@@ -10,14 +10,19 @@
 
 /**
  * Handles a tap in a comment's pop-up menu (ids: 1 reply, 2 up, 3 report, 4 share, 8/9 god
- * comment, 10 delete, 11 block, 5-7 moderation) by handing the comment id, the action and its
- * reason to the screen. With an item click listener, a reply while signed out first opens sign-in
+ * comment, 10 delete, 11 block, 5-7 moderation) by handing the comment id and the action to the
+ * screen. With an item click listener, a reply while signed out first opens sign-in
  * and reaches the screen with isList false, so the screen opens the reply on return.
  */
 public class CommentActionListener implements QuickAction.OnActionItemClickListener {
     public static final int ID_REPLY = 1;
     static final String LOGIN_PAGE = "com.ralvador.usercenter.ui.LoginActivity";
+    private static final int NO_REASON = 0;
 
+    /**
+     * Receives a tap. The menu never asks for a reason, so reason is always 0; isList is false
+     * only when a reply had to open sign-in first.
+     */
     public interface ItemClickListener {
         void itemClick(String id, int type, int reason, boolean isList);
     }
@@ -48,18 +53,26 @@
     @Override
     public void onItemClick(QuickAction source, int pos, int actionId) {
         String id = mComment == null ? null : mComment.getId();
-        int reason = 0;
         if (mCallback != null) {
-            mCallback.itemClick(id, actionId, reason, true);
+            mCallback.itemClick(id, actionId, NO_REASON, true);
         }
         if (mItemClickListener != null) {
-            boolean signedIn = mActivity == null || AppUtils.isLogin(mActivity);
-            if (actionId == ID_REPLY && !signedIn) {
-                Intent login = new Intent().setClassName(mActivity, LOGIN_PAGE);
-                login.putExtra("jump_when_success", false);
-                SchemeRouter.startActivity(mActivity, login, mScheme);
+            boolean signInFirst = needsSignIn(actionId);
+            if (signInFirst) {
+                openSignIn();
             }
-            mItemClickListener.itemClick(id, actionId, reason, actionId != ID_REPLY || signedIn);
+            mItemClickListener.itemClick(id, actionId, NO_REASON, !signInFirst);
         }
     }
+
+    /** Only a reply opens sign-in here; without an activity there is nothing to open it from. */
+    private boolean needsSignIn(int actionId) {
+        return actionId == ID_REPLY && mActivity != null && !AppUtils.isLogin(mActivity);
+    }
+
+    private void openSignIn() {
+        Intent login = new Intent().setClassName(mActivity, LOGIN_PAGE);
+        login.putExtra("jump_when_success", false);
+        SchemeRouter.startActivity(mActivity, login, mScheme);
+    }
 }
